A list item gets its data when it is constructed and keeps that same object for life. When one item changes, such as a map row whose distance text is out of date, the screen has to build a new item and carry over its view type, width, ranks and group by hand. Let an existing item take new data in place, keeping everything else about it. Item classes should be able to react to the new data and to say whether it changes what the cell shows, so that screens rebind only when needed. Existing item classes must behave as before.

The data of an indicator comes in through the constructor, which runs `this()` and then stores the argument in `mObjectData`. On the way out there is `getObjectData()`, a plain getter with no setter next to it. So the object passed at construction is the one every later bind works with. That suits a list that is thrown away and rebuilt, but not a list where one row moves on while the others stay put.

The need is easy to see in how indicators are used. The maps list indicator writes `getObjectData().getDistanceString()` into its cell, and a distance is exactly the kind of value that ages while the row is on screen. Today the screen either changes the model object behind the indicator's back or builds a second indicator. The second route loses what was assigned to the first one after construction, its view type to begin with, so the caller has to copy that state over.

Take a place object whose distance string is "350 m", later superseded by a freshly loaded object saying "1.2 km". Under the present lines `getObjectData()` keeps returning the first object, and a rebind of that indicator writes "350 m" again. With the new lines, passing the fresh object to `setObjectData` makes `getObjectData()` return it and gives back true. Once the caller gets the item bound again, the cell reads "1.2 km". View type, width, ranks and group id are untouched, because the setter assigns only the data field.

A bare setter would be the smallest answer, but it falls short for indicators that derive state from their data. The widget base indicator takes its width, both ranks and its group id from the widget item. If such an item went from a span width of 0.5 to 1, a bare setter would leave the indicator holding the new item and still claiming 0.5. So I add `onObjectDataChanged(previous, current)`, empty by default, where a subclass can redo that work. An override calling `setViewWidth(current.getSpanWidth())` then ends up at 1. The widget class probably wants such an override before anyone replaces its data; until then nothing changes for it, since nothing calls the new setter yet.

I do not call that hook from the constructor. It would run before the subclass has initialised its own fields, and an override writing to one of them could have its value overwritten straight afterwards. The data constructor therefore stays as it is and its comment states the rule: data given there does not trigger the hook, and a subclass derives what it needs in its own constructor.

The other question is whether the cell has to be bound again at all. A server refresh often returns an equal article in a new object, and rebinding it costs work for no visible difference. Only the concrete indicator knows which parts of the data its cell displays, so `isRefreshNeeded(previous, current)` is a method to override, and its answer is what `setObjectData` returns. The default is true, which at worst causes a superfluous bind and never leaves a stale cell.

I considered skipping everything when the new object is the same instance as the old one, and decided against it. A model modified in place and handed back is a legitimate case, and there the identity check would hide a real change. With the default, passing the same instance still returns true. An override that compares fields would find no difference in that case, because both arguments are one object, so the comment on that method says so.

The order inside the setter is deliberate. The refresh question comes first, while the indicator still holds the old data and whatever was derived from it; then the field is replaced; then the hook runs, so an override that reads `getObjectData()` sees the new value. Null is accepted on either side and handed on as it is, so overrides of both methods have to cope with it, and I write that down. The setter does no locking, since binding happens on the main thread, and its comment asks callers to stay there.

I leave the rebind itself to the caller. An indicator holds no reference to its adapter here, and `refreshCell` documents that the adapter can even be null, so it has nobody to notify. The class comment now says that replacing data touches no cell. The `refreshCell` comment adds that anything depending on the data belongs there and not in `initCell`, which runs once per created cell. The new data also has to suit the same kind of cell, because the view type is kept. An override of `getUIParamsId()` that builds its key from the data would have to follow along in the hook; whether one does so still has to be checked.

A test can use a tiny concrete indicator with a string as data. It should pin down that the getter returns the new value, that view type, width, ranks and group id survive, and that the default result is true, also for the same instance. With a recording override it should check that the hook gets both values once per replacement, already sees the new data through the getter, and is not called during construction. An override of `isRefreshNeeded` returning false should make the setter return false while the data is still replaced.

@@ -12,6 +12,10 @@
  * (the result is cached by the adapter), {@link #getViewCell} and {@link #initCell} once per created
  * cell, then {@link #refreshCell} and {@link #onPostRefreshCell} each time the cell is bound to this
  * indicator.
+ * <p>
+ * The data can be replaced later with {@link #setObjectData}. This touches no cell by itself: when
+ * it returns true, the caller has to get the item bound again, usually by notifying the adapter that
+ * the item changed.
  *
  * @param <V> class of the cell view
  * @param <D> class of the item data
@@ -32,6 +36,10 @@
         mViewType = getClass().getName().hashCode();
     }
 
+    /**
+     * Builds an indicator showing the given data. {@link #onObjectDataChanged} is not called for it:
+     * a subclass which derives something from its initial data does so in its own constructor.
+     */
     public GBRecyclerViewIndicator(D data) {
         this();
         mObjectData = data;
@@ -52,7 +60,8 @@
     public abstract void initCell(GBRecyclerViewHolder<V> holder, P uiParameters);
 
     /**
-     * Binds this indicator's data to the cell.
+     * Binds this indicator's data to the cell. The data may have been replaced since the previous
+     * call, so everything that depends on it is set here and not in {@link #initCell}.
      *
      * @param adapter     the adapter doing the binding (null when called outside an adapter)
      * @param position    position of the item in the adapter
@@ -75,6 +84,30 @@
      * Called right after {@link #refreshCell} with the same arguments. Does nothing by default.
      */
     public void onPostRefreshCell(GBRecyclerViewHolder<V> holder, GBBaseRecyclerAdapter adapter, P uiParameters, int position, int indexInRow) {
+    }
+
+    /**
+     * Called by {@link #setObjectData} once the data has been replaced. To override when something
+     * else (width, ranks, group id...) is derived from the data. Does nothing by default.
+     *
+     * @param previous the data replaced, may be null
+     * @param current  the data now returned by {@link #getObjectData()}, may be null
+     */
+    protected void onObjectDataChanged(D previous, D current) {
+    }
+
+    /**
+     * Tells whether replacing the data changes what the cell shows. Called by {@link #setObjectData}
+     * before the data is replaced. True by default.
+     * <p>
+     * Both arguments are the same object when the data was modified in place: comparing their
+     * content finds no difference in that case.
+     *
+     * @param previous the data about to be replaced, may be null
+     * @param current  the new data, may be null
+     */
+    protected boolean isRefreshNeeded(D previous, D current) {
+        return true;
     }
 
     /**
@@ -106,6 +139,21 @@
 
     public D getObjectData() {
         return mObjectData;
+    }
+
+    /**
+     * Replaces the item data, to be called on the main thread. The view type is kept, so the new data
+     * must suit the same kind of cell; width, ranks and group id are kept as well unless
+     * {@link #onObjectDataChanged} updates them.
+     *
+     * @return true when a cell showing this indicator has to be bound again
+     */
+    public boolean setObjectData(D data) {
+        D previous = mObjectData;
+        boolean refreshNeeded = isRefreshNeeded(previous, data);
+        mObjectData = data;
+        onObjectDataChanged(previous, data);
+        return refreshNeeded;
     }
 
     public int getViewType() {
